The message box that the native engine opens has two "with cancel" types, OK/Cancel and Yes/No/Cancel, but neither shows a Cancel button. OK/Cancel looks exactly like a plain OK box, and Yes/No/Cancel looks like Yes/No. The only way to cancel is the back key or a tap outside the dialog, and users have no visible cue for either. These two types should show a Cancel button next to their other buttons, and pressing it should close the dialog just as backing out does. The plain OK, Yes/No and Help types should stay as they are.

messageBos builds an AlertDialog from a heading, a text and a msgType code, and it returns 0 right away. In the switch, Z_MSGBOX_OK_CANCEL sets a single positive "OK" button and makes the dialog cancelable. Z_MSGBOX_YES_NO_CANCEL sets "Yes" and "No" and also makes it cancelable. The comment above the switch admits this: the "_CANCEL" variants add no Cancel button and only mean the back key or a tap outside closes the dialog. So the constant names promise a button that the dialog never draws. On a device used only by touch there is no sign that cancelling is possible.

The fix belongs inside messageBos. Both cancel types keep setCancelable(true) and gain a visible Cancel button. For OK/Cancel the Cancel button takes the negative slot, because the positive slot already holds OK. For Yes/No/Cancel, positive and negative are already Yes and No, so Cancel goes in the neutral slot. AlertDialog.Builder offers exactly those three slots, so nothing else is needed.

The existing buttonListener only calls dialog.dismiss(). I could reuse it for Cancel, but I add a second listener that calls dialog.cancel() instead. Cancelling is what the back key and an outside tap already do on a cancelable dialog. With cancel() the new button follows the same path as those gestures rather than the one OK, Yes and No take. Both calls close the dialog, so the user sees no difference either way. The native caller also still learns nothing, because messageBos returns 0 before any button is pressed. That limit stays as it is. Reporting the choice back would need a new entry point in the native library, and that is outside this task.

Two comments become false and need fixing. The comment above the switch has to say that the "_CANCEL" variants now add a Cancel button and are still cancelable. The Javadoc of messageBos says every button only dismisses the dialog. Now it should say every button only closes the dialog, that OK, Yes and No dismiss it, and that Cancel cancels it the way the back key does. I also extend the doc comment on the msgType constants to say which two codes bring a Cancel button. Its remark about Z_MSGBOX_HELP and other values stays true, because the switch still has no case or default for them.

Take two examples. With msgType 1 (Z_MSGBOX_OK_CANCEL), the dialog today has one "OK" button and can be closed by the back key. With the change it has "OK" and "Cancel", is still cancelable, and messageBos still returns 0. With msgType 3 (Z_MSGBOX_YES_NO_CANCEL), the dialog today shows "Yes" and "No". With the change it shows "Yes", "No" and a neutral "Cancel", again cancelable, and it returns 0.

Z_MSGBOX_OK (0) and Z_MSGBOX_YES_NO (4) are untouched. They keep their buttons and setCancelable(false). Z_MSGBOX_HELP (16384) and unknown codes still fall through the switch and give a dialog with no buttons and the builder's default cancel setting. Title, message, button texts for OK, Yes and No, and the return value are all unchanged. No public name changes, so the activity and the native side need nothing new. The constants keep their values, which the native engine probably passes as plain integers.

The activity test already loops over the four handled types, so it is the natural place to pin this down. For types 1 and 3 it should assert that the dialog has a button reading "Cancel", negative for OK/Cancel and neutral for Yes/No/Cancel. It should also assert that clicking it leaves the dialog no longer showing. For types 0 and 4 it should assert that no such button exists and that the dialog is still not cancelable. That way the fix does not leak into the types that must stay modal.

One detail to keep in mind is button order. Android usually draws the neutral button apart from the positive and negative pair, so on Yes/No/Cancel the Cancel button may sit on the left. That is the platform's normal layout for a three-button alert and needs no special handling here.

@@ -20,7 +20,8 @@
 	/**
 	 * Codes passed as msgType to messageBos. The switch there handles only the first four, so
 	 * Z_MSGBOX_HELP or any other value gives a dialog with no buttons and the builder's default
-	 * cancel setting.
+	 * cancel setting. Z_MSGBOX_OK_CANCEL and Z_MSGBOX_YES_NO_CANCEL show a Cancel button next to
+	 * their other buttons.
 	 */
 	final static int	Z_MSGBOX_OK				= 0;
 	final static int	Z_MSGBOX_OK_CANCEL		= 1;
@@ -140,7 +141,8 @@
 	
 	/**
 	 * Shows the dialog and returns 0 at once, without waiting for a button press. Every button
-	 * only dismisses the dialog, so the native caller never learns which one was chosen.
+	 * only closes the dialog, so the native caller never learns which one was chosen. OK, Yes and
+	 * No dismiss it; Cancel cancels it, just as the back key or a tap outside does.
 	 */
 	public static int messageBos(final String heading,final String text, int msgType)
 	{
@@ -155,12 +157,19 @@
 			public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
 		};
 		
-		// The "_CANCEL" variants add no Cancel button. They only set the dialog cancelable, so the
-		// back key or a tap outside closes it.
+		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) { dialog.cancel(); }
+		};
+		
+		// The "_CANCEL" variants add a Cancel button and also set the dialog cancelable, so the
+		// back key or a tap outside closes it the same way as pressing Cancel.
 		switch (msgType)
 		{
 			case ZufflinNative.Z_MSGBOX_OK_CANCEL :
 				alertDialog.setPositiveButton("OK", buttonListener);
+				alertDialog.setNegativeButton("Cancel", cancelListener);
 				alertDialog.setCancelable(true);
 				break;
 		
@@ -178,6 +187,7 @@
 			case ZufflinNative.Z_MSGBOX_YES_NO_CANCEL :
 				alertDialog.setPositiveButton("Yes", buttonListener);
 				alertDialog.setNegativeButton("No", buttonListener);
+				alertDialog.setNeutralButton("Cancel", cancelListener);
 				alertDialog.setCancelable(true);
 				break;
 		}
